The information dialog only tells its OnEventListener about the two buttons. If the user closes a cancelable dialog with the back key, the platform cancel listener fires, but the OnEventListener hears nothing, so a caller waiting for a yes/no answer never gets one.

The dialog's window fills the screen, so tapping the dimmed area around the card does nothing, even after setCanceledOnTouchOutside(true).

Every way of closing a showing dialog should report exactly one result: done gives true; the cancel button, back key or an opted-in backdrop tap gives false. A plain dismiss() stays silent.

Today the only code that talks to mOnEventListener is onClickCancel and onClickDone. Each calls dismiss() and then result(false) or result(true). The override of cancel() only forwards to super.cancel(), and its comment says so: Dialog.cancel() notifies the cancel listener and dismisses. The back key on a cancelable dialog goes through cancel(). So that path runs the OnCancelListener handed to the three-argument constructor, and the OnEventListener never learns the dialog is gone. A caller that only registered through setOnEventListener, which is the API this class offers, is left waiting.

The second gap comes from initViews. The window is set to MATCH_PARENT in both directions, with a translucent black background, and the card sits inside it with margins from getMarginWidth and getMarginTop. The dim area is therefore part of the dialog's own window. The platform's outside-touch check only fires for touches outside the window bounds, and no such touch exists here. So setCanceledOnTouchOutside(true) is accepted but has no effect on this dialog.

First, the reporting rule. I want one place that hands a result to mOnEventListener, with a flag that allows only one report per showing. show() clears the flag. onClickCancel and onClickDone keep their order, dismiss first and then report, but they report through that helper.

cancel() remembers whether the dialog was showing, calls super.cancel() so the OnCancelListener still runs first, and then reports false if it was showing. The showing check matters because cancel() on a dialog that was never shown, or was already dismissed, should not produce an answer nobody asked for.

The once-per-showing guard is there for subclasses. DefaultInputDialog overrides both onClickDone and onClickCancel. A subclass might reasonably make its cancel button call cancel(), so that the platform listener also runs, and then call super.onClickCancel(). Without the guard the OnEventListener would receive false twice.

I make the helper protected so an override that skips super can still report through the same gate. A plain dismiss() stays silent on purpose. The buttons call it before reporting, and subclasses such as DefaultInputDialog call it directly too, so making it report would double up or guess at a result.

Second, backdrop taps. One option is a click listener on the parent of R.id.dialog_root, with the card made clickable so it swallows its own taps. That depends on how the layout nests, which is probably a LinearLayout given the LayoutParams used, but I would rather not rely on it. Making the card clickable could also change how existing content inside it handles touches.

The less intrusive route is Dialog.onTouchEvent, which the platform calls only for touches that no view in the window consumed. There I compare the raw screen coordinates of the touch with the card's on-screen rectangle, taken from getLocationOnScreen plus its width and height. That needs a reference to the card, so initViews keeps the view it already looks up for R.id.dialog_root in a field.

To avoid cancelling when a finger lands on the card and drags out, the press must both start and end outside the card. ACTION_DOWN records whether the press began on the backdrop. ACTION_UP cancels only if it did and the finger is still outside. ACTION_CANCEL clears the record. Every other case falls through to super.onTouchEvent, so the platform's behaviour is untouched.

Backdrop cancelling needs to know the cancelable and touch-outside flags, and Dialog does not expose them. So I override setCancelable and setCanceledOnTouchOutside to call super and mirror the values. Dialog's own setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the mirror does the same.

The three-argument constructor hands cancelable straight to the platform, so I also record it in the constructor body after super(). Field initializers of this class run after super() returns, so an initializer would overwrite anything the super constructor did. Setting the value in the body makes it reliable. The mirrored fields get names that cannot clash with anything Dialog declares.

The backdrop flag defaults to false, so no existing dialog starts closing on stray taps; callers opt in with the standard platform method. I also update the comments on cancel(), on the button handlers and on OnEventListener, so they state the new contract. The anonymous subclass in the startup test passes a cancel listener and calls show(). It still compiles, and its listener still fires, because super.cancel() runs first.

Two examples. First, a cancelable dialog from the three-argument constructor, with both listeners set, and the user presses back. Today only the cancel listener runs. Afterwards the cancel listener runs, the dialog dismisses, and result(false) follows once.

Second, a dialog with setCanceledOnTouchOutside(true) and the default top margin UITools.XH(160); the user taps the dim strip above the card. Today nothing happens. Afterwards the press starts and ends above the card's top edge, so cancel() runs and result(false) is delivered.

A tap on plain text inside the card also reaches onTouchEvent, because nothing consumes it. Its coordinates fall inside the card's rectangle, so nothing changes.

Tests should pin down several cases:
- Back-key cancel reports false exactly once.
- Done reports true once, and a later cancel() on the dismissed dialog reports nothing.
- A backdrop tap cancels only when setCanceledOnTouchOutside(true) was called, and not after setCancelable(false).
- Showing the same dialog a second time allows a fresh report.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +25,19 @@
 
 public abstract class AbsDialogInformation extends Dialog {
     private RelativeLayout layoutContent;
+    // The card inside the dimmed backdrop; touches outside its bounds count as backdrop touches.
+    private View mCardView;
+    // Dialog does not expose these flags, so they are tracked here.
+    private boolean mAllowCancel = true;
+    private boolean mCancelOnBackdrop = false;
+    // True while the press in progress started on the backdrop.
+    private boolean mPressOnBackdrop = false;
+    // Set once a result has gone to the OnEventListener for the current showing.
+    private boolean mResultDelivered = false;
 
     public AbsDialogInformation(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mAllowCancel = cancelable;
         initViews();
     }
 
@@ -59,6 +70,7 @@
         lp.setMargins(getMarginWidth(), getMarginTop(), getMarginWidth(), 0);
         View root = findViewById(R.id.dialog_root);
         root.setLayoutParams(lp);
+        mCardView = root;
 
         layoutContent = (RelativeLayout) findViewById(R.id.dialog_content);
         layoutContent.addView(buildContentView(layoutContent));
@@ -94,20 +106,30 @@
 
     /**
      * Dismisses before notifying, so the listener sees a closed dialog. Subclasses override this
-     * and onClickDone to change what the buttons do.
+     * and onClickDone to change what the buttons do. Both report through deliverResult, so at
+     * most one result reaches the listener per showing.
      */
     protected void onClickCancel() {
         dismiss();
-        if (mOnEventListener != null){
-            mOnEventListener.result(false);
-        }
+        deliverResult(false);
     }
 
     protected void onClickDone() {
         dismiss();
-
+        deliverResult(true);
+    }
+
+    /**
+     * Hands the result to the OnEventListener unless one was already delivered since the last
+     * show(). Subclasses that skip super in their button handlers can report through here too.
+     */
+    protected void deliverResult(boolean isDone) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (mOnEventListener != null){
-            mOnEventListener.result(true);
+            mOnEventListener.result(isDone);
         }
     }
 
@@ -119,13 +141,73 @@
 
     @Override
     public void show() {
+        mResultDelivered = false;
+        mPressOnBackdrop = false;
         super.show();
     }
 
     @Override
     public void cancel() {
-        // Dialog.cancel() tells the cancel listener, then dismisses.
+        // Dialog.cancel() tells the cancel listener, then dismisses. Cancelling a showing dialog
+        // (back key, backdrop tap or a direct call) also reports false to the OnEventListener.
+        boolean wasShowing = isShowing();
         super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mAllowCancel = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like Dialog, turning this on also makes the dialog cancelable.
+        if (cancel) {
+            mAllowCancel = true;
+        }
+        mCancelOnBackdrop = cancel;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached only for touches no view consumed. The window fills the screen, so the dimmed
+        // area lies inside it and is judged against the card's bounds instead.
+        if (mAllowCancel && mCancelOnBackdrop && isShowing()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressOnBackdrop = isOutsideCard(event);
+                    if (mPressOnBackdrop) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean cancelNow = mPressOnBackdrop && isOutsideCard(event);
+                    mPressOnBackdrop = false;
+                    if (cancelNow) {
+                        cancel();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressOnBackdrop = false;
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideCard(MotionEvent event) {
+        int[] location = new int[2];
+        mCardView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + mCardView.getWidth()
+                || y < location[1] || y > location[1] + mCardView.getHeight();
     }
 
     @Override
@@ -133,6 +215,10 @@
         super.dismiss();
     }
 
+    /**
+     * Called once per showing: true for the done button, false for the cancel button, the back
+     * key or a backdrop tap. A plain dismiss() reports nothing.
+     */
     public interface OnEventListener {
         void result(boolean isDone);
     }
